The two-wheel picker repeats itself in two places. Measuring the tallest text runs the same loop twice, once per list. The rule for showing, hiding and filling the province wheel is written once for the initial setup and again in the country-change callback, and the two copies already differ: the callback checks `isEmpty()` before `null`, which makes its null check pointless. One place should own that rule, and the measuring loop should exist once. What users see must stay the same: the same row height, the same starting selections, and the same hiding of the province wheel for countries without provinces.

`measureMaxTextHeight` configures a `Paint` and then runs two loops that are identical apart from their variable names. Each loop skips a null list, allocates a `Rect`, calls `getTextBounds` for every entry and keeps the largest `rect.height()`. Both loops share one running `maxHeight`, so the result is the tallest bounding box across both lists. If someone later changes how a single entry is measured, they have to change it twice and keep the copies in step.

The second duplication is the province wheel. The initial setup fills `secondWheel` when `provinces` is non-null and non-empty, and otherwise sets it to `GONE`. The `onOffsetChanged` callback does the same with two differences: it never sets the max text height, and it also sets the wheel back to `VISIBLE` before calling `setItems`. Its condition is written as `provinces.isEmpty() || provinces == null`, so the null test can never prevent an exception. It is also never needed, because `getProvinces` always returns a fresh `ArrayList`. So one piece of logic exists in two forms, and one of them has a misleading guard.

For the measurement, I keep the `Paint` setup where it is and move the per-list loop into an overload, `measureMaxTextHeight(Paint, List<String>)`. The overload returns 0 for a null list and otherwise the largest height. The two-list method then returns the `Math.max` of the two calls. Passing the paint in keeps the font set up once, not once per list. Using the same name as an overload matches the existing method and avoids inventing vocabulary. A for-each loop replaces the index loop. The lists passed in are raw lists of Strings, so every element is still cast to `String` exactly as the old `get(i)` assignment did.

Take the provinces heights 18 and 22 and the cities height 20. The old code walks 18 and 22, then 20, and returns 22. The new code gets 22 from the first list and 20 from the second, and `Math.max` gives 22. With a null provinces list and an empty cities list, both versions return 0. The result is the same whichever of the two lists holds the tallest text.

For the wheel, I add one private method that takes a province list. If the list is null or empty, it hides `secondWheel` and returns false. Otherwise it makes the wheel visible, sets the items and returns true. The callback then just assigns `provinces` and calls it. The initial setup uses the return value to decide whether to pick the saved province, and the separate `else` that hid the wheel goes away.

I considered moving `setMaxTextHeight` into that helper as well. That would change behaviour: today the callback never sets the max text height, so the second wheel gets it only when it starts out filled. So the initial setup keeps its own guarded `setMaxTextHeight(maxHeight)` call, made before the helper runs `setItems`, which keeps the old order. The one new call on the initial path is `setVisibility(View.VISIBLE)`. The wheel probably starts out visible from the layout, because the old code only ever hid it, so this should have no visible effect.

I leave the two position loops alone. The country loop stops at the first match and the province loop keeps the last match, and the comments describe both rules. Merging them, or replacing them with `indexOf` or `lastIndexOf`, would change what happens when the saved province is null, since today that throws a `NullPointerException` and afterwards it would not. The comment above the listener, which says the second wheel is hidden for a country without provinces and refilled for one that has them, stays accurate.

Take a user whose saved country is the Cambodia string. The wheel fills with the provinces, gets the max height, and the last entry equal to the saved province is selected, just as before. Now say they scroll to another country. `getProvinces` returns an empty list, the helper hides the wheel, and confirm still reports an empty second string because `provinces` is empty. If they scroll back, the wheel becomes visible again with the province items. A test should check the combined height for a few pairs of lists, including null and empty ones. It should also check that the second wheel's visibility and items follow a country change in both directions, and that a profile whose country has no provinces opens with the province wheel hidden.

@@ -92,26 +92,18 @@
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.pickerview_textsize));
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), AppInitializer.getDefaultFontPath()));
 
+        return Math.max(measureMaxTextHeight(paint, provinces), measureMaxTextHeight(paint, cities));
+    }
+
+    /* 获取单个列表中文本元素最大的高度，列表为null时为0 */
+    private int measureMaxTextHeight(Paint paint, List<String> items) {
         int maxHeight = 0;
-        if (provinces != null) {
-            Rect rect = new Rect();
-            for (int i = 0; i < provinces.size(); i++) {
-                String provinceItem = provinces.get(i);
-                paint.getTextBounds(provinceItem, 0, provinceItem.length(), rect);
-                int height = rect.height();
-                if (height > maxHeight)
-                    maxHeight = height;
-            }
-        }
-        if (cities != null){
-            Rect rect = new Rect();
-            for (int i = 0; i < cities.size(); i++) {
-                String cityItem = cities.get(i);
-                paint.getTextBounds(cityItem, 0, cityItem.length(), rect);
-                int height = rect.height();
-                if (height > maxHeight)
-                    maxHeight = height;
-            }
+        if (items == null)
+            return maxHeight;
+        Rect rect = new Rect();
+        for (String item : items) {
+            paint.getTextBounds(item, 0, item.length(), rect);
+            maxHeight = Math.max(maxHeight, rect.height());
         }
         return maxHeight;
     }
@@ -131,6 +123,17 @@
         if (country.equals(AppUtils.getString2(R.string.cambodia)))
             provinces.addAll(Arrays.asList(context.getResources().getStringArray(R.array.provinces)));
         return provinces;
+    }
+
+    /* 按省份列表刷新第二个滚轮，没有省份时隐藏，返回是否显示 */
+    private boolean fillSecondWheel(List provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            secondWheel.setVisibility(View.GONE);
+            return false;
+        }
+        secondWheel.setVisibility(View.VISIBLE);
+        secondWheel.setItems(provinces);
+        return true;
     }
 
     private void setupWheelView(LayoutInflater layoutInflater, String title) {
@@ -190,9 +193,9 @@
             firstWheel.setCurrentItem(position);
         } else
             firstWheel.setVisibility(View.GONE);
-        if (provinces !=null && !provinces.isEmpty()) {
+        if (provinces != null && !provinces.isEmpty())
             secondWheel.setMaxTextHeight(maxHeight);
-            secondWheel.setItems(provinces);
+        if (fillSecondWheel(provinces)) {
             // This loop has no break, so the last equal entry wins. The position stays 0 when the
             // saved province is absent.
             int position = 0;
@@ -203,8 +206,6 @@
             }
             secondWheel.setCurrentItem(position);
         }
-        else
-            secondWheel.setVisibility(View.GONE);
         // Each offset change re-reads the current country and rebuilds the province list. The
         // second wheel is hidden for a country without provinces and refilled for one that has
         // them.
@@ -214,12 +215,7 @@
             public void onOffsetChanged(int offset) {
                 String country = (String) firstWheel.getItems().get(firstWheel.getCurrentItem());
                 provinces = getProvinces(context, country);
-                if (provinces.isEmpty() || provinces == null)
-                    secondWheel.setVisibility(View.GONE);
-                else {
-                    secondWheel.setVisibility(View.VISIBLE);
-                    secondWheel.setItems(provinces);
-                }
+                fillSecondWheel(provinces);
             }
         });
     }
